`Context.clickableText` pairs the marked parts of a string with their actions purely by order. A translation that puts two marked phrases the other way round therefore opens the wrong thing, and nothing signals it. Callers should be able to pass actions by annotation value, as `clicksByValue`, so that each action follows its own phrase in every language. Parts without a matching value keep taking `clicks` in order. An unmarked string should still run a lone named action. Text assembled with the styled `append` needs the same ability, through an optional `onClick`. Existing calls must behave as they do now.

The weak point is how `clickableText` decides which action belongs to which phrase. It collects the annotations of the string, sorts them by start, reduces each to a pair of offsets, and then takes `clicks.getOrNull(index)`. The only link between a phrase and its action is its rank in the sentence. The value written in the annotation tag, which is the translator-proof identity of the phrase, is dropped as soon as the offsets are read.

A concrete case shows the damage. Suppose a string has "terms" marked at 10 to 15 and "privacy" at 20 to 27, and the caller passes two actions, open terms and then open privacy. Index 0 is the terms mark and index 1 the privacy mark, so all is well. In a language whose grammar puts privacy first, the marks sort as privacy and then terms. Index 0 is now privacy and receives the open terms action. Nothing fails and the text looks right; the tap simply leads to the wrong place.

The fix is to keep the annotation's value next to its offsets and let the caller supply a map from value to action. For the reordered string, a map with the keys "terms" and "privacy" gives the privacy phrase its own action although it comes first. I match on the value and not on the annotation's key, because the key is the attribute name and is likely to be the same for all links in a string, whereas the value tells them apart.

I consider replacing the `clicks` list outright, but that breaks callers for no gain. A string with one marked phrase has no ordering problem, and the camera contract screen already calls this function with named arguments. So the map becomes a further optional parameter at the end, empty by default. With an empty map no value ever matches, every mark draws from the list in order, and the i-th mark gets the i-th action exactly as `getOrNull` gives it today, including no action once the list runs out.

Mixing both forms needs a rule. If positions were counted over all marks, a named phrase that moves in a translation would shift the index of every unnamed one, and the old problem would return by another door. I therefore let only the marks without a matching value consume the list. With marks "a", "terms" and "b", one named action for "terms" and a list of two, "a" takes the first list entry and "b" the second, wherever "terms" stands. An iterator over the list expresses that directly.

The unmarked string deserves care. Today a string with no annotations is treated as one mark over its full length, and it runs the first of `clicks`. If a caller passes only named actions and a translator has lost the tags, there is no value to match, and the string would be styled like a link yet do nothing. When exactly one named action exists, it is clearly the one meant, so the whole string runs it. With two or more, picking one would be a guess, so the text stays without an action. A positional action, if given, still comes first, which keeps the present result.

A part that finds no action at all keeps its styling, because the spans are applied before the action is looked up. That is also what happens now, and I leave it alone. Hiding the styling might be argued for, but it would change what present callers display, and it is a separate question from pairing.

The styled `append` has the same gap in a simpler form. It knows precisely where its piece starts and ends, since it records `start` before appending and uses `length` afterwards, yet it can only attach a `TypefaceSpanEx`. A caller who wants that piece to react to a tap has to work out the offsets again and write a clickable span by hand. An optional `onClick` at the end of the parameter list closes this: the action is bound to the piece at the moment it is appended. Without it only the typeface span is set, as today, and the early return for a missing text is untouched.

Both routes want the same kind of span: one that runs a function and leaves `updateDrawState` empty, so that colour and underline come from the neighbouring spans and not from the platform's link style. At present that span is an anonymous object inside the loop. I turn it into a small private class that both functions use, so the two kinds of clickable text cannot drift apart in appearance. The comment inside it has to speak of the other spans in general, since in `append` nobody passes a list of them.

One limit is worth knowing. As far as I know, a tag carrying several attributes yields one annotation per attribute over the same range, so such a tag counts as several marks. That is already so for the ordered list, and I do not alter it. With named actions it does little harm: the attribute whose value matches gets its action, and the others only take something if a list is passed too.

Tests should pin the pairing. A string with the two marks in either order must give each range its own action from the map. A list alone must pair exactly as it does now, and the mixed case must skip the named mark when counting. An unmarked string should run a lone named action, prefer a positional one, and stay inert with two named ones. For `append`, one clickable span should cover exactly the appended piece when `onClick` is passed, and none should exist otherwise. The documentation has to state these rules and repeat that the TextView needs a LinkMovementMethod, because that now applies to `append` as well.

@@ -53,7 +53,8 @@
 
 /**
  * Appends [text] (or [str]) styled with a [TypefaceSpanEx] of the given font, size, unit, style
- * and colour resource (named [color], [colorId], [colorRes] or [colorResId]).
+ * and colour resource (named [color], [colorId], [colorRes] or [colorResId]). With [onClick] the
+ * appended part runs it on tap; the TextView showing it then needs a LinkMovementMethod.
  */
 fun SpannableStringBuilder.append(
     context: Context,
@@ -66,7 +67,8 @@
     @ColorRes colorRes: Int? = null,
     @ColorRes colorResId: Int? = null,
     text: CharSequence? = null,
-    str: CharSequence? = null
+    str: CharSequence? = null,
+    onClick: (() -> Unit)? = null
 ): SpannableStringBuilder {
     val value = text ?: str ?: return this
     val start = length
@@ -75,37 +77,70 @@
         TypefaceSpanEx(context, font, size, unit, style, color ?: colorId ?: colorRes ?: colorResId),
         start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    onClick?.let { setSpan(ActionClickSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     return this
 }
 
 /**
- * The string [id] with its marked parts (`<annotation>` tags) made clickable: the i-th part gets
- * the spans of [spans] and runs the i-th of [clicks]. A string without marks is made clickable
- * whole. The TextView showing it needs a LinkMovementMethod.
+ * The string [id] with its marked parts (`<annotation>` tags) made clickable. Each part gets the
+ * spans of [spans]. A part whose annotation value is a key of [clicksByValue] runs that action,
+ * wherever a translation puts it; the i-th of the remaining parts runs the i-th of [clicks].
+ * A string without marks is made clickable whole: it runs the first of [clicks] or, if there is
+ * none, the only action of [clicksByValue]. The TextView showing it needs a LinkMovementMethod.
  */
 fun Context.clickableText(
     @StringRes id: Int,
     spans: () -> List<Any> = { emptyList() },
-    clicks: List<() -> Unit> = emptyList()
+    clicks: List<() -> Unit> = emptyList(),
+    clicksByValue: Map<String, () -> Unit> = emptyMap()
 ): CharSequence {
     val source = getText(id)
     val result = SpannableString(source)
-    val marks = (source as? Spanned)?.getSpans(0, source.length, android.text.Annotation::class.java)
-        ?.sortedBy { (source as Spanned).getSpanStart(it) }
-        ?.map { (source as Spanned).getSpanStart(it) to source.getSpanEnd(it) }
-        ?.takeIf { it.isNotEmpty() }
-        ?: listOf(0 to source.length)
-    marks.forEachIndexed { index, (start, end) ->
-        spans().forEach { result.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        clicks.getOrNull(index)?.let { click ->
-            result.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = click()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Colour and underline come from the given spans.
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val marks = source.textMarks()
+    val actions = marks.clickActions(clicks, clicksByValue)
+    marks.forEachIndexed { index, mark ->
+        spans().forEach { result.setSpan(it, mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        actions[index]?.let {
+            result.setSpan(ActionClickSpan(it), mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return result
 }
+
+/** A part of a text with the [value] of its annotation, null if it stands for an unmarked text. */
+private class TextMark(val start: Int, val end: Int, val value: String?)
+
+/** The annotated parts in the order of their starts, or the whole text if it has none. */
+private fun CharSequence.textMarks(): List<TextMark> {
+    val whole = listOf(TextMark(0, length, null))
+    if (this !is Spanned) return whole
+    return getSpans(0, length, android.text.Annotation::class.java)
+        .map { TextMark(getSpanStart(it), getSpanEnd(it), it.value) }
+        .sortedBy { it.start }
+        .ifEmpty { whole }
+}
+
+/** The action of each mark, null where there is none. Only marks without a named action use up [clicks]. */
+private fun List<TextMark>.clickActions(
+    clicks: List<() -> Unit>,
+    clicksByValue: Map<String, () -> Unit>
+): List<(() -> Unit)?> {
+    val byPosition = clicks.iterator()
+    return map { mark ->
+        if (mark.value == null) {
+            clicks.firstOrNull() ?: clicksByValue.values.singleOrNull()
+        } else {
+            clicksByValue[mark.value] ?: if (byPosition.hasNext()) byPosition.next() else null
+        }
+    }
+}
+
+/** Runs [action] on tap and leaves the look of the part to its other spans. */
+private class ActionClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Colour and underline come from the other spans.
+    }
+}
